The "all categories" screen always lays its parent categories out in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet the two tiles stretch across the whole width, which looks bloated and wastes space. Narrow phones must keep the current two-column look. On wider screens the grid should fit more columns, up to a sensible limit. If the activity keeps running through a rotation, the column count should follow the new width without reloading the categories.

Today `initView` builds the grid with `new GridLayoutManager(getSupportActivity(), 2)` and passes it straight into `setLayoutManager`. The span count is a literal 2 and nothing keeps a reference to the layout manager, so nothing can change the column count later. The tile width is therefore half the screen width. That is fine on a portrait phone and oversized everywhere else.

The fix is to work out the span count from the width the screen offers, in density-independent units, instead of hard-coding it. I want a minimum column width in dp, and the count is the available width divided by that minimum. I clamp the result so it never drops below today's two columns and never climbs past four. Four is where category tiles would start to get cramped in landscape on large tablets. I keep the three numbers as named constants next to the bound views so they are easy to tune.

For the width I use the display metrics from `mRecyclerView.getResources()`, which is the plain `View` API. `getSupportActivity()` is only handed to constructors and to `BookListCategoryActivity.start` in this class, so I would rather not assume more about what it returns. The obvious alternative is to measure the RecyclerView itself. But `initView` runs before the first layout pass, so its width would still be zero there. Waiting for a layout callback and then changing the span count would make the grid lay out twice and flicker on first display. Screen width is known at once. For a full-width grid like this one it is close enough to the real width, since the list fills the fragment.

To change the count later I have to keep the `GridLayoutManager` in a field. I make it a public field to match the rest of this class, which exposes `adapter`, `presenter` and the views the same way. `initView` then creates it with the computed count and installs it.

Rotation needs some care. If the host activity is recreated on configuration changes, `initView` runs again and picks up the new width with no extra work. If the activity declares that it handles orientation itself, which is probably the case for some hosts of this fragment, the fragment receives `onConfigurationChanged` instead. So I override it, call super, recompute the count, and call `setSpanCount` only when the value actually differs. The check avoids a needless relayout. `setSpanCount` on the layout manager asks for a layout by itself, so no adapter notification is needed. The list already loaded through `dataCallback` stays in the adapter, and the presenter is not asked to load again. The override also checks that the layout manager exists, because a configuration change could arrive before the view is set up.

Edge cases: a display density of zero or less would make the division meaningless, so the helper then returns the minimum count. A width smaller than one column gives a quotient of zero or one, and the clamp turns that into two, which keeps today's look on the narrowest devices. The integer division rounds down, so a column is never narrower than the minimum unless the two-column floor forces it.

Some worked values, with a 160 dp minimum column, a floor of 2 and a ceiling of 4. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. The same phone in landscape at 640 dp gives 4 columns, where today it gets 2 tiles of 320 dp each. A 600 dp tablet in portrait gives 3. A 300 dp screen gives 1, which is clamped up to 2. A 1280 dp desktop-class window gives 8, which is capped at 4.

Nothing outside this class changes. The host activity still creates the fragment with its no-argument constructor, and the view binding still assigns `mRecyclerView` and `mLoadingView` by field name, so those names and types stay as they are. The item click listener, the loading view handling and the reload listener are untouched. Only two platform imports are needed: `Configuration` for the override and `DisplayMetrics` for the width.

A test should pin down the span computation for the widths above: 2 at 300 and 360 dp, 3 at 600 dp, 4 at 640 dp and 4 at 1280 dp. It should also check that a configuration change to a wider screen updates the layout manager's span count without triggering another `load` on the presenter.

@@ -1,5 +1,7 @@
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,16 @@
     public PublicLoadingView mLoadingView;
     @BindView(R.id.a0f)
     public RecyclerView mRecyclerView;
+    /**
+     * Smallest width, in dp, a category tile may get before another column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column limits; two columns is the classic phone layout and stays the floor.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    public GridLayoutManager layoutManager;
     public final ChapterLoadCallback dataCallback = new ChapterLoadCallback() {
         @Override
         public void onLoaded(List<NovelCategory> list) {
@@ -49,6 +61,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         presenter = new BookCollectHelper(getSupportActivity(), dataCallback);
@@ -58,7 +82,8 @@
     @Override
     public void initView() {
         super.initView();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getSupportActivity(), 2));
+        layoutManager = new GridLayoutManager(getSupportActivity(), computeSpanCount());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         AppUtils.setupRecyclerView(mRecyclerView);
         adapter = new BookParentCategoryAdapter();
@@ -81,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Works out how many category columns fit the current screen width,
+     * keeping at least {@link #MIN_SPAN_COUNT} and at most {@link #MAX_SPAN_COUNT}.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = mRecyclerView.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
